The left-ventricle size screen keeps its reference ranges inside two parallel if/else chains of eight branches each. Every measurement's ranges are spread across two distant places in the code. Each branch repeats the same radio-id comparison and the same four setText calls. Correcting a value or adding a measurement means editing both chains in step, and a slip in one is hard to notice.

The ranges should read as data: two tables side by side, one row per measurement, with a single lookup that fills the cells.

What the screen shows must not change in any state or selection.

Today setData is a single if/else on switchState. Each side holds an eight-branch chain. Every branch calls sizeLV.getCheckedRadioButtonId() again, compares the result with one R.id constant, and sets the same four TextViews in the order normal, mildly, moderately, severely. Only sixteen rows of four strings actually vary. Everything else is repeated control flow, about a hundred lines of it, and it hides the data that matters.

The cost is in maintenance, not at runtime. The two chains list the measurements in the same order, but nothing enforces that. If someone corrects a range in one table and forgets the matching row in the other, both chains still compile and still run. If someone adds a ninth radio button, they have to write two new branches that nothing checks against each other.

The switchState javadoc and the comment before the first setData call in onCreateView also describe the tables as "the else-branch tables". That wording only makes sense while the data sits inside an else branch.

My plan is to move the data out of the method. I will add one int array, MEASUREMENT_IDS, with the eight radio ids in the order the chains use today. I will add two String[][] tables, RANGES_SWITCH_OFF for switchState 0 and RANGES_SWITCH_ON for switchState 1. Row i of each table belongs to MEASUREMENT_IDS[i], and each row holds the four cells in display order.

setData then becomes a few steps. It resolves the checked id to a row index and returns early if there is none. It picks the table from switchState and writes the four cells from that row. A small static helper, rowForCheckedId, does the linear search over eight ints.

I named the tables after the switch state rather than after what the switch means. Nothing in these lines ties state 0 or 1 to a particular group of patients. The view is named after the sexes, but guessing which state is which would put an unchecked claim into a constant name.

The code itself suggests a few alternatives. A switch statement on the checked id reads naturally, but it still keeps two copies of the control flow, one per table. It also depends on R.id values being compile-time constants, which is not guaranteed in every module setup.

A Map or SparseArray from id to row would work, but I would need two maps or a map to a pair of rows. That splits the id-to-row binding across more structures. Parallel arrays keep the row alignment visible. You can read row 2 of both tables next to the third id and see at once that they belong together. With eight entries, a linear scan costs nothing.

Moving the strings into string resources would be a bigger change that reaches outside this class, so I leave it aside.

The main thing to preserve is what happens when nothing matches. In the current code, if getCheckedRadioButtonId() returns an id outside the eight, every branch fails and no cell is touched. That includes -1 when nothing is checked, which is probably the case on first render unless the layout pre-checks a button. The previous text, or the layout's initial text, stays.

The new code keeps this exactly. rowForCheckedId returns -1 for any id not in MEASUREMENT_IDS, and setData returns before touching a TextView. The generated R ids are positive, so -1 can never collide with a real entry. The javadoc keeps saying this, since it is still true and callers of setData rely on it through the listener and the creation-time call.

The second thing to preserve is the order of the table choice. The old code tests switchState != 0 for the second set and falls through to the first set otherwise. The new code uses the same condition in a ternary: RANGES_SWITCH_ON when switchState != 0, RANGES_SWITCH_OFF otherwise. switchState only ever holds 0 or 1, as its javadoc says, but using != 0 rather than == 1 keeps the behaviour identical even if that ever stopped being true.

The strings have to move character for character. One cell is easy to get wrong: the mildly-abnormal systolic diameter in the state-0 set is written "4.1–4.3" with an en dash, while every other range uses a hyphen. I am keeping it exactly as it is, because changing it would change the displayed text. Whether it should be a hyphen is a separate question, outside a restructuring that promises to show the same thing.

Here is one worked example. Suppose lv_systolic_diameter_cm is checked and switchState is 0. The old code reaches the third branch of the else chain and sets 2.5-4.0, 4.1–4.3, 4.4-4.5 and >4.5. The new code finds the id at index 2 of MEASUREMENT_IDS, picks RANGES_SWITCH_OFF because switchState is 0, and writes row 2, which holds those same four strings. After one tap, switchState is 1. The old code sets 2.2-3.5, 3.6-3.8, 3.9-4.1 and >4.1, and row 2 of RANGES_SWITCH_ON holds the same.

A second example is lv_diastolic_volume_bsa_ml_m2 with switchState 1. The old code gives 29-61, 62-70, 71-80 and >80, and the new code gives the same from index 5.

The worked example comment that lived inside the old setData, for lv_diastolic_diameter_cm, still holds. I am moving it to the javadoc of the tables, where it now describes the data it refers to.

The two comments that say "else-branch tables" will now name RANGES_SWITCH_OFF. That is the only wording change outside setData, and without it those comments would point at code that no longer exists. Nothing public changes. newInstance, the argument keys, and the field names the layout code binds all stay the same, so the call in the main activity that builds this fragment with two strings keeps working unchanged.

A test should pin down the equivalence itself. For each of the eight ids and each of the two switchState values, the four TextViews should hold the strings the old chains produced, in the order normal, mildly, moderately, severely. A further case should clear the radio group, call setData through the listener path, and confirm the cells keep their previous text.

A cheap structural check is also worth having: each table has exactly MEASUREMENT_IDS.length rows, and every row has exactly four entries. A future edit that adds an id without adding rows would then fail loudly instead of throwing ArrayIndexOutOfBoundsException at runtime.

@@ -39,6 +39,53 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Radio ids of the eight measurements. Index i here selects row i of both range tables, so the
+     * order of this array and of the table rows must stay the same.
+     */
+    private static final int[] MEASUREMENT_IDS = {
+            R.id.lv_diastolic_diameter_cm,
+            R.id.lv_diastolic_diameter_bsa_cm_m2,
+            R.id.lv_systolic_diameter_cm,
+            R.id.lv_systolic_diameter_bsa_cm_m2,
+            R.id.lv_diastolic_volume_ml,
+            R.id.lv_diastolic_volume_bsa_ml_m2,
+            R.id.lv_systolic_volume_ml,
+            R.id.lv_systolic_volume_bsa_ml_m2
+    };
+    /**
+     * Ranges shown while switchState is 0, which includes first display before the switch is
+     * tapped. Each row holds the normal, mildly, moderately and severely abnormal cells in that
+     * order.
+     *
+     * Worked example for lv_diastolic_diameter_cm: at switchState 0 the cells read 4.2-5.8,
+     * 5.9-6.3, 6.4-6.8 and >6.8; after one tap switchState is 1 and they read 3.8-5.2, 5.3-5.6,
+     * 5.7-6.1 and >6.1 from RANGES_SWITCH_ON. A second tap returns to this set.
+     */
+    private static final String[][] RANGES_SWITCH_OFF = {
+            {"4.2-5.8", "5.9-6.3", "6.4-6.8", ">6.8"},
+            {"2.2-3.0", "3.1-3.3", "3.4-3.6", ">3.6"},
+            {"2.5-4.0", "4.1–4.3", "4.4-4.5", ">4.5"},
+            {"1.3-2.1", "2.2-2.3", "2.4-2.5", ">2.5"},
+            {"62-150", "151-174", "175-200", ">200"},
+            {"34-74", "75-89", "90-100", ">100"},
+            {"21-61", "62-73", "74-85", ">85"},
+            {"11-31", "32-38", "39-45", ">45"}
+    };
+    /**
+     * Ranges shown while switchState is not 0, in the same row and column order as
+     * RANGES_SWITCH_OFF.
+     */
+    private static final String[][] RANGES_SWITCH_ON = {
+            {"3.8-5.2", "5.3-5.6", "5.7-6.1", ">6.1"},
+            {"2.3-3.1", "3.2-3.4", "3.5-3.7", ">3.7"},
+            {"2.2-3.5", "3.6-3.8", "3.9-4.1", ">4.1"},
+            {"1.3-2.1", "2.2-2.3", "2.4-2.6", ">2.6"},
+            {"46-106", "107-120", "121-130", ">130"},
+            {"29-61", "62-70", "71-80", ">80"},
+            {"14-42", "43-55", "56-67", ">67"},
+            {"8-24", "25-32", "33-40", ">40"}
+    };
+    /**
      * The four result cells are bound in onCreateView and written only by setData, so setData must
      * not run before these lookups.
      */
@@ -50,7 +97,7 @@
     RadioGroup sizeLV;
     /**
      * Holds only 0 or 1: onAnimationStart flips it and setData reads it to pick a table set. Its
-     * initial 0 makes the first render use the else-branch tables.
+     * initial 0 makes the first render use RANGES_SWITCH_OFF.
      */
     private int switchState = 0;
 
@@ -150,108 +197,38 @@
         // carries over to the new row.
         sizeLV.setOnCheckedChangeListener((group, checkedId) -> setData());
         // Renders once at creation, after all views are bound; with switchState still 0 this fills
-        // the cells from the else-branch tables.
+        // the cells from RANGES_SWITCH_OFF.
         setData();
         return view;
     }
 
     /**
-     * Compares the checked id against eight radio ids in the chosen table set and writes all four
-     * cells from the matching row. If no id matches, for example -1 when nothing is checked, no
-     * cell is touched and the previous text stays.
+     * Looks up the checked id among the eight radio ids and writes all four cells from the matching
+     * row of the table set chosen by switchState. If no id matches, for example -1 when nothing is
+     * checked, no cell is touched and the previous text stays.
      */
     private void setData() {
-        if (switchState != 0) {
-
-            // Worked example for lv_diastolic_diameter_cm: at switchState 0 the cells read
-            // 4.2-5.8, 5.9-6.3, 6.4-6.8 and >6.8; after one tap switchState is 1 and they read
-            // 3.8-5.2, 5.3-5.6, 5.7-6.1 and >6.1. A second tap returns to the first set.
-            if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_diameter_cm) {
-                mTextViewNormal.setText("3.8-5.2");
-                mTextViewMildly.setText("5.3-5.6");
-                mTextViewModerately.setText("5.7-6.1");
-                mTextViewSeverely.setText(">6.1");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_diameter_bsa_cm_m2) {
-                mTextViewNormal.setText("2.3-3.1");
-                mTextViewMildly.setText("3.2-3.4");
-                mTextViewModerately.setText("3.5-3.7");
-                mTextViewSeverely.setText(">3.7");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_diameter_cm) {
-                mTextViewNormal.setText("2.2-3.5");
-                mTextViewMildly.setText("3.6-3.8");
-                mTextViewModerately.setText("3.9-4.1");
-                mTextViewSeverely.setText(">4.1");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_diameter_bsa_cm_m2) {
-                mTextViewNormal.setText("1.3-2.1");
-                mTextViewMildly.setText("2.2-2.3");
-                mTextViewModerately.setText("2.4-2.6");
-                mTextViewSeverely.setText(">2.6");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_volume_ml) {
-                mTextViewNormal.setText("46-106");
-                mTextViewMildly.setText("107-120");
-                mTextViewModerately.setText("121-130");
-                mTextViewSeverely.setText(">130");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_volume_bsa_ml_m2) {
-                mTextViewNormal.setText("29-61");
-                mTextViewMildly.setText("62-70");
-                mTextViewModerately.setText("71-80");
-                mTextViewSeverely.setText(">80");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_volume_ml) {
-                mTextViewNormal.setText("14-42");
-                mTextViewMildly.setText("43-55");
-                mTextViewModerately.setText("56-67");
-                mTextViewSeverely.setText(">67");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_volume_bsa_ml_m2) {
-                mTextViewNormal.setText("8-24");
-                mTextViewMildly.setText("25-32");
-                mTextViewModerately.setText("33-40");
-                mTextViewSeverely.setText(">40");
-            }
-        } else {
-            // Table used while switchState is 0, which includes first display before the switch is
-            // tapped.
-            if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_diameter_cm) {
-                mTextViewNormal.setText("4.2-5.8");
-                mTextViewMildly.setText("5.9-6.3");
-                mTextViewModerately.setText("6.4-6.8");
-                mTextViewSeverely.setText(">6.8");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_diameter_bsa_cm_m2) {
-                mTextViewNormal.setText("2.2-3.0");
-                mTextViewMildly.setText("3.1-3.3");
-                mTextViewModerately.setText("3.4-3.6");
-                mTextViewSeverely.setText(">3.6");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_diameter_cm) {
-                mTextViewNormal.setText("2.5-4.0");
-                mTextViewMildly.setText("4.1–4.3");
-                mTextViewModerately.setText("4.4-4.5");
-                mTextViewSeverely.setText(">4.5");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_diameter_bsa_cm_m2) {
-                mTextViewNormal.setText("1.3-2.1");
-                mTextViewMildly.setText("2.2-2.3");
-                mTextViewModerately.setText("2.4-2.5");
-                mTextViewSeverely.setText(">2.5");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_volume_ml) {
-                mTextViewNormal.setText("62-150");
-                mTextViewMildly.setText("151-174");
-                mTextViewModerately.setText("175-200");
-                mTextViewSeverely.setText(">200");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_diastolic_volume_bsa_ml_m2) {
-                mTextViewNormal.setText("34-74");
-                mTextViewMildly.setText("75-89");
-                mTextViewModerately.setText("90-100");
-                mTextViewSeverely.setText(">100");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_volume_ml) {
-                mTextViewNormal.setText("21-61");
-                mTextViewMildly.setText("62-73");
-                mTextViewModerately.setText("74-85");
-                mTextViewSeverely.setText(">85");
-            } else if (sizeLV.getCheckedRadioButtonId() == R.id.lv_systolic_volume_bsa_ml_m2) {
-                mTextViewNormal.setText("11-31");
-                mTextViewMildly.setText("32-38");
-                mTextViewModerately.setText("39-45");
-                mTextViewSeverely.setText(">45");
-            }
+        int row = rowForCheckedId(sizeLV.getCheckedRadioButtonId());
+        if (row < 0) {
+            return;
         }
+        String[] cells = switchState != 0 ? RANGES_SWITCH_ON[row] : RANGES_SWITCH_OFF[row];
+        mTextViewNormal.setText(cells[0]);
+        mTextViewMildly.setText(cells[1]);
+        mTextViewModerately.setText(cells[2]);
+        mTextViewSeverely.setText(cells[3]);
+    }
+
+    /**
+     * Returns the table row for a radio id, or -1 when the id is not one of MEASUREMENT_IDS.
+     */
+    private static int rowForCheckedId(int checkedId) {
+        for (int i = 0; i < MEASUREMENT_IDS.length; i++) {
+            if (MEASUREMENT_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
